For an automaton that is not empty, the example dialog shows only the finite input read along the witness path. An omega automaton accepts infinite words, so a plain string such as "abc" is not a word the automaton accepts. It also does not tell the user which part has to be repeated forever to stay in the accepting cycle. When the witness path returns to a state it has already visited, the example should show the word as a finite prefix followed by the part that repeats forever. Paths that do not close a loop should still show what they show today.

Today the action runs the Buchi or generalized Buchi emptiness test and keeps the result when it is not the EMPTY marker. It highlights the transitions between consecutive states of the path and reports the verdict in a dialog. It then calls showExample with the same path. showExample appends OmegaAutomaton.getInputFromPath(path, omega) to "An example:  " and shows that text in a second dialog. The word the user sees is therefore the finite concatenation of the input read along the whole path.

For an omega automaton that is misleading. A nonempty Buchi automaton proves itself with a run that reaches an accepting cycle and stays in it forever. The isEmpty searches probably return that run as a lasso: a path from the initial state into a cycle, ending on the state where the cycle closes. The current dialog flattens the lasso into one string and hides where the cycle begins. That boundary is the one thing the user needs in order to read off an accepted infinite word.

Here is an example. Say the path is q0, q1, q2, q1, with q0 reading a to q1, q1 reading b to q2, and q2 reading c back to q1. The dialog currently says "An example:  abc". What the automaton accepts is a followed by bc repeated forever. Under the new behaviour the last state, q1, is found first at index 1. The prefix q0, q1 reads "a" and the cycle q1, q2, q1 reads "bc", so the dialog says "An example:  a(bc)^omega". A self-loop on the initial state gives the path q0, q0. The loop then starts at index 0, the prefix is empty, and the result is "(x)^omega", where x is the self-loop's label.

To find the cycle, I look for the first index at which the last state of the path already appears earlier. I compare with ==, because the path holds State objects taken from the automaton itself. Identity is therefore the right test and does not depend on whether State overrides equals. If the path has fewer than two states, or its last state appears nowhere earlier, there is no lasso to show. The helper then returns -1 and showExample falls back to exactly the current text.

I build the two words by calling OmegaAutomaton.getInputFromPath again on sub-paths, wrapped in new ArrayList(...) because that is the argument type the file already passes. This avoids re-implementing how transition labels are read and concatenated, so both parts use the same rules as the whole-path word does today. The prefix runs from index 0 to the loop start inclusive. The cycle runs from the loop start to the end. They share the state where the cycle begins, so each part has its own first and last state. When the loop starts at index 0, I set the prefix to the empty string instead of asking getInputFromPath about a one-state path, because I have not checked how it handles that.

Another approach would be to split the word inside the highlighting loop, which already walks consecutive pairs and looks up trans[0]. That would mean building the text from transition labels in this class, duplicating what getInputFromPath does and perhaps disagreeing with it. It would also mix the display of the example with the selection logic. Keeping the change inside showExample and two small private helpers leaves the highlighting and the verdict messages exactly as they are.

One edge case needs care: a cycle that reads no input, for example one made only of empty transitions. Writing "()^omega" would suggest the automaton accepts a finite word, which is wrong and confusing. In that case I show the whole-path input as before. That is no less informative than today and does not claim a cycle that reads nothing.

The result is converted with "" + ... because the file only ever uses the return value of getInputFromPath in string concatenation. I do not want to assume its declared type. The helpers are private, and findLoopStart is static because it needs only the path. The public constructor, actionPerformed and isApplicable keep their signatures. The menu code that checks isApplicable and builds the action with an OmegaAutomaton and a frame is untouched.

The file's header comment describes the second dialog as showing the input word read from the path. That becomes incomplete, so I update it to say that a path closing a loop is shown as a prefix followed by a repeating part. I also add a short note at the call site of showExample, so it is clear why the whole path, including its final return into the cycle, is passed along.

A test should pin down several cases. A lasso path with a prefix yields "prefix(loop)^omega". A cycle through the initial state yields "(loop)^omega" with nothing before it. A path whose last state never appears earlier yields exactly the old "An example:  " text plus the whole-path input. A one-state path takes the fallback. The degenerate cycle that reads no input also falls back. findLoopStart on its own should return the first matching index when the closing state occurs more than once earlier, for example on a path visiting q1 twice before ending on q1 again. That keeps the shortest prefix and the cycle that the search itself closed.

@@ -1,8 +1,9 @@
 /*
  * Tests whether the omega automaton accepts any word, for Buchi and generalized Buchi acceptance.
  * When it does, the returned path of states is highlighted as transitions in the first editor
- * pane. A dialog then reports the result, and a second dialog shows the input word read from that
- * path.
+ * pane. A dialog then reports the result, and a second dialog shows an example word read from
+ * that path. When the path returns to a state it visited before, the word is shown as a finite
+ * prefix followed by the part read around the cycle, which repeats forever.
  */
 package gui.action;
 
@@ -87,6 +88,8 @@
 		}
 	   OptionPaneFactory.showMessageDialog(frame,msg);
 	   frame.repaint();
+       // The whole path is passed on, including its final step back into the cycle, so that
+       // showExample can tell where the repeating part of the word begins.
        if(result!=null) showExample((ArrayList)result);
 	}
 
@@ -99,7 +102,49 @@
 private void showExample(ArrayList path)
 {
     String example = "An example:  ";
-    example += OmegaAutomaton.getInputFromPath(path,omega);
+    int loopStart = findLoopStart(path);
+    if(loopStart < 0) {
+        // The path never returns to an earlier state, so only the finite input read along it
+        // can be shown.
+        example += OmegaAutomaton.getInputFromPath(path,omega);
+    }
+    else {
+        example += describeLasso(path, loopStart);
+    }
     OptionPaneFactory.showMessageDialog(frame,example);
 }
+
+/**
+ * Returns the first index at which the last state of the path already occurs, or -1 when the
+ * path is too short or its last state does not occur earlier in it.
+ */
+private static int findLoopStart(ArrayList path)
+{
+    if(path.size() < 2)
+        return -1;
+    Object last = path.get(path.size()-1);
+    for(int i = 0; i < path.size()-1; i++) {
+        if(path.get(i) == last)
+            return i;
+    }
+    return -1;
 }
+
+/**
+ * Writes the input of a path that closes a cycle at loopStart as prefix(cycle)^omega. If the
+ * cycle reads no input, the input of the whole path is returned instead.
+ */
+private String describeLasso(ArrayList path, int loopStart)
+{
+    ArrayList loop = new ArrayList(path.subList(loopStart, path.size()));
+    String loopInput = "" + OmegaAutomaton.getInputFromPath(loop,omega);
+    if(loopInput.length() == 0)
+        return "" + OmegaAutomaton.getInputFromPath(path,omega);
+    String prefixInput = "";
+    if(loopStart > 0) {
+        ArrayList prefix = new ArrayList(path.subList(0, loopStart+1));
+        prefixInput = "" + OmegaAutomaton.getInputFromPath(prefix,omega);
+    }
+    return prefixInput + "(" + loopInput + ")^omega";
+}
+}
